The snapping scroll animation can be cancelled for three different reasons: the layout has no current item, the target has been reached, or part of the scroll was not consumed. All three end in the same silent cancellation, so the code that starts the snap cannot tell a finished snap from one that was cut short. Let that code optionally ask to be told which of the three happened, once the animation has been cancelled. Snaps that do not ask must behave exactly as they do today, including when they stop and the order of the checks.

The scroll branch of invoke decides on each animation frame whether to go on. It reads snapper.layoutState.currentItem and cancels if that is null. Otherwise it calls snapper.scrollWithinItem and cancels if the call returns true. If the call returns false, it cancels when abs(delta - consumed) is greater than 0.5f. Each of these three paths contains its own animation.cancelAnimation() call, and none of them leaves any trace of which path was taken.

That matters because the three cases mean different things to whoever started the snap. According to the comment in the branch, a true result from scrollWithinItem means that the target was reached, so the snap succeeded. Unconsumed scroll means that the scrollable did not move as asked, which probably happens at the start or end of the content. A missing current item means that there is nothing to snap against. The velocity holder is written just before the decision, but a velocity does not say which case applied.

The caller could try to work out the reason afterwards, for instance by comparing the current item with the target index. That would repeat a decision the block has already made, and it would do so later, when the layout may have changed. The block knows the answer at the moment it cancels, so it should be the one to report it. I therefore want an optional callback, onStopped, that receives a reason.

For the reason I prefer a small enum to a Boolean. A Boolean for "reached" would merge the missing item with the blocked scroll, and those two probably call for different reactions. Three values, NoCurrentItem, TargetReached and ScrollBlocked, match the three existing paths one to one. The enum can be private to the file, because SnapperActionBlock is itself a private class and nothing outside the file can name its constructors.

The callback has to be stored somewhere. The scroll constructor already fills every slot: the value holder goes in first, the velocity holder in second, the scroll scope in third and the snapper in fourth, while targetIndex takes offset. Bundling two of these into one slot would make the casts harder to follow, so I add a fifth slot to the primary constructor. It is nullable and defaults to null, which means that the constructors for the other kinds can keep delegating with the arguments they pass now.

On the scroll constructor, onStopped goes last and also defaults to null. An existing call with five arguments still resolves to the same constructor and stores the same values in the same slots. Putting it last also allows a caller to write the callback as a trailing lambda. The comment at the top of the file speaks of four untyped slots, and the KDoc of this constructor lists where each argument goes, so both need to mention the new slot.

In the branch itself I could add a callback call beside each cancelAnimation() call, but then three places would have to keep the cancellation and the report together. It is clearer to let one when expression compute a nullable stopReason and to cancel and report in a single place afterwards. A null result means that the animation goes on. A path that cancels without giving a reason then becomes hard to write by accident.

The order of evaluation must survive this restructuring. A when without a subject tests its conditions from top to bottom and stops at the first match. The null check therefore comes first, scrollWithinItem is called only for a non-null item, and the 0.5f comparison runs only when that call returns false. This matters because scrollWithinItem receives offsetScope::scrollBy and can probably scroll by itself, so it must still be called exactly once per frame with an item, and never without one.

Take a frame where the item exists, scrollWithinItem returns false, delta is 12f and consumed is 4f. The difference is 8f, which is above 0.5f, so the present code cancels and says nothing. With the new code the animation is cancelled in the same frame and onStopped receives ScrollBlocked. If consumed is 11.75f instead, the difference is 0.25f. The present code lets the animation continue, and the new code does too, because stopReason is null and neither the cancellation nor the callback runs. A difference of exactly 0.5f also continues in both versions, since the comparison is strict.

I want the cancellation to come before the callback. A callback may want to start something else, such as another scroll, and it should find this animation already stopped. If the callback throws, the cancellation has also already taken place. The callback runs synchronously inside the animation frame, so it ought to be short. The block does not guard against repeated reports itself, but a cancelled animation probably does not invoke its block again, so one report per snap is what I expect.

One ending is deliberately left out. An animation can run to the end of its own curve without any of the three conditions holding, and in that case this block cancels nothing. Inventing a reason for it would be guesswork, because the block does not know that a given frame is the last one. The KDoc should say plainly that the callback stays silent then, so that nobody waits for a report that never comes.

Tests should cover each reason separately: a null current item, scrollWithinItem returning true, and a blocked scroll with a difference such as 8f. One case should have scrollWithinItem return true while the difference is also above 0.5f and expect TargetReached, because that pins the priority of the checks. Another should use a difference of exactly 0.5f and expect neither a cancellation nor a report. A last case should leave onStopped out and check that the animation is still cancelled under all three conditions.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated callbacks into one class. The kind field selects the branch in invoke, and
- * each secondary constructor stores its arguments in offset and the four untyped slots. Invoke
- * casts those slots back, so every cast depends on the slot order written by the matching
- * constructor.
+ * each secondary constructor stores its arguments in offset and the untyped slots. The first four
+ * slots are always filled. The fifth is optional and holds the stop callback of the scroll
+ * animation, or null. Invoke casts those slots back, so every cast depends on the slot order
+ * written by the matching constructor.
  */
 package app.snapper
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+/**
+ * Why the shared block cancelled the scroll animation. An animation that runs to its own end is not
+ * cancelled by the block and therefore has no reason.
+ */
+private enum class SnapStopReason {
+  /** The layout had no current item, so there was nothing to snap against. */
+  NoCurrentItem,
+
+  /** The scroll reached the target item. */
+  TargetReached,
+
+  /** The scrollable left part of the requested scroll unconsumed. */
+  ScrollBlocked,
+}
+
 // Shared block: 0 animates toward the target item, 1 and 2 run a focus search, 3 places children.
 private class SnapperActionBlock private constructor(
   private val kind: Int,
@@ -20,6 +36,7 @@
   private val second: Any,
   private val third: Any,
   private val fourth: Any,
+  private val fifth: Any? = null,
 ) : (Any?) -> Any? {
   /**
    * Stores direction in offset, focusedNode in first, node in second, target in third and onFound
@@ -36,7 +53,10 @@
 
   /**
    * Fixes kind to 0 and stores targetIndex in offset, the value holder in first, the velocity
-   * holder in second, the scroll scope in third and the snapper in fourth.
+   * holder in second, the scroll scope in third, the snapper in fourth and onStopped in fifth.
+   *
+   * onStopped is called right after the block cancels the animation, with the reason for doing so.
+   * It is not called when the animation runs to its own end without being cancelled here.
    */
   constructor(
     lastValueHolder: Ref.FloatRef,
@@ -44,7 +64,8 @@
     velocityHolder: Ref.FloatRef,
     snapper: SnapperState,
     targetIndex: Int,
-  ) : this(0, targetIndex, lastValueHolder, velocityHolder, scrollScope, snapper)
+    onStopped: ((SnapStopReason) -> Unit)? = null,
+  ) : this(0, targetIndex, lastValueHolder, velocityHolder, scrollScope, snapper, onStopped)
 
   /**
    * Fixes kind to 3 and stores crossAxisSize in offset, placeables in first, alignmentHelper in
@@ -69,18 +90,24 @@
         (second as Ref.FloatRef).element = animation.velocity
 
         val snapper = fourth as SnapperState
-        when (val currentItem = snapper.layoutState.currentItem) {
-          null -> animation.cancelAnimation()
-          else -> {
-            // Reaching the target within an item is checked first, and the unconsumed-scroll check
-            // runs only when that call returns false.
-            if (snapper.scrollWithinItem(animation, currentItem, offset, offsetScope::scrollBy)) {
-              animation.cancelAnimation()
-            } else if (abs(delta - consumed) > 0.5f) {
-              // Avoid rounding errors and stop if anything is unconsumed
-              animation.cancelAnimation()
-            }
+        val currentItem = snapper.layoutState.currentItem
+        // A null reason means that the animation goes on.
+        val stopReason = when {
+          currentItem == null -> SnapStopReason.NoCurrentItem
+          // Reaching the target within an item is checked first, and the unconsumed-scroll check
+          // runs only when that call returns false.
+          snapper.scrollWithinItem(animation, currentItem, offset, offsetScope::scrollBy) -> {
+            SnapStopReason.TargetReached
           }
+          // Avoid rounding errors and stop if anything is unconsumed
+          abs(delta - consumed) > 0.5f -> SnapStopReason.ScrollBlocked
+          else -> null
+        }
+        if (stopReason != null) {
+          val onStopped = fifth as ((SnapStopReason) -> Unit)?
+          // Cancel before reporting, so that the callback finds the animation already stopped.
+          animation.cancelAnimation()
+          onStopped?.invoke(stopReason)
         }
         Unit
       }
